The script binding registry always attaches the CSS object model bindings along with the event, DOM and HTML ones. A scope that only runs scripts against the document tree has to take the CSS objects too, and pay for constructing them on every pass. Let whoever builds a registry choose to leave that last group out. Anyone who does not ask must still get the full set in the same order.

At the moment execute is one unbroken run of attachChild calls. Once HtmlTagFunctions is attached, it goes straight on to DocumentView, CounterBinding and the rest of the CSS object model. No condition stands between the two groups, and the class opens directly into execute's comment with no state that could express a choice. A scope that only wants the document tree therefore gets the CSS objects as well, and because each call to execute constructs fresh instances, it pays for them again on every pass.

The order of the list already gives me a clean seam: the CSS bindings are the final group, and a comment marks where they start. So I want a flag set at construction and a split at that comment, with the CSS run becoming a private method that execute calls last unless the flag says otherwise. I prefer this to an early return in the middle of a long list, which is easy to miss and would silently swallow anything appended later. A subclass overriding execute would have to repeat the whole DOM and HTML list to drop the tail, and a separate registry class would leave two lists to keep in step. A setter would let the choice change between calls to execute, which nobody needs, so the flag is final.

The document loader adds a registry to its scope through the no-argument constructor, so that constructor has to stay, and it must mean the full set. I declare it explicitly, since adding a constructor with a parameter removes the implicit one. I also phrase the flag as skipping rather than including. I have not checked whether ScriptBinding's own constructor ever triggers execute; if it did, the field would still hold its default of false at that point, and a default registry would attach everything exactly as before. With the opposite wording, that case would quietly lose the CSS group.

With new FunctionRegistry(), execute today attaches HtmlTagFunctions, then DocumentView, then CounterBinding and onward; under the new code the sequence is identical, only reached through the helper. With new FunctionRegistry(true), which has no counterpart today, HtmlTagFunctions is the last binding attached and no CSS binding is even constructed. The HTML binding for the style element belongs to the earlier group and stays in both cases, which the constructor's comment should say, because the word style invites confusion. Some DOM or HTML bindings probably hand out CSS objects to scripts, so what such a property gives in a reduced scope still has to be checked before a caller opts in.

A test should record the classes passed to attachChild for both forms. The default list should match today's sequence, and the reduced list should be exactly its leading part, ending at HtmlTagFunctions. The file's opening comment and the one above execute both promise the CSS bindings unconditionally, so they need to mention the choice too.

@@ -1,7 +1,8 @@
 /*
  * Builds the full set of script bindings in one pass. execute constructs one new instance of each
  * binding class and passes it to attachChild in a fixed order: first the event and core DOM
- * proxies, then the HTML element bindings, then the CSS object model bindings. Each call to
+ * proxies, then the HTML element bindings, then the CSS object model bindings. A registry built
+ * to skip the style bindings leaves out that last group. Each call to
  * execute constructs fresh instances, so calling it again calls attachChild with new objects. The
  * proxies shown above, such as AttrProxy and CharacterDataProxy, each pair a RuntimeType from
  * createEngine with a NameTable-driven executeScript, and this list is where they are attached.
@@ -68,7 +69,23 @@
 import com.belvovio.parser.internal.c.a.s.internal.html.HtmlNoEmbedElement;
 
 public class FunctionRegistry extends ScriptBinding {
-    // Registers the script bindings for the DOM, HTML and CSS object types.
+    // False, the default, means that the CSS object model bindings are attached as well.
+    private final boolean skipStyleBindings;
+
+    // Creates a registry that attaches every binding, the CSS object model included.
+    public FunctionRegistry() {
+        this(false);
+    }
+
+    // Creates a registry that attaches the event, DOM and HTML bindings, and the CSS object model
+    // bindings only if skipStyleBindings is false. The HTML element bindings, StyleElement
+    // included, are attached either way.
+    public FunctionRegistry(boolean skipStyleBindings) {
+        this.skipStyleBindings = skipStyleBindings;
+    }
+
+    // Registers the script bindings for the DOM and HTML object types, then those for the CSS
+    // object types unless this registry skips them.
     @Override
     public void execute() {
         // EventProxy is the one binding from the scriptevents package, and it is attached before
@@ -186,6 +203,13 @@
         // HtmlTagFunctions, also from scriptobjects, is attached after every html element binding
         // and before any CSS binding.
         attachChild(new com.belvovio.parser.internal.c.a.s.internal.scriptobjects.HtmlTagFunctions());
+        if (!skipStyleBindings) {
+            attachStyleBindings();
+        }
+    }
+
+    // Attaches the CSS object model bindings, always as the last group.
+    private void attachStyleBindings() {
         // The CSS bindings start here. All but two come from the cssom package, and all are
         // written fully qualified.
         attachChild(new com.belvovio.parser.internal.cssom.DocumentView());
